Make the distance for blowing out torches configurable, and optionally require sneaking

Today a player can only blow out a torch from within a fixed 2 blocks, and there is no setting to change that. While a player looks at a nearby torch, every press of drop is taken as blowing, so they cannot drop an item there at all. Server owners should be able to set the distance with `blow-radius` (default 2) and turn on `require-sneak` (default false) in config.yml. When sneaking is required, a normal drop stays a normal drop. With neither key set, behaviour must stay exactly as it is now.

Right now `onBlow` runs on every `PlayerDropItemEvent`. It checks whether the block the player stares at is a `Material.TORCH` and whether the player is among the entities returned by `getNearbyEntities` around that block, using the field `radius` on all three axes. If both hold, the torch becomes `REDSTONE_TORCH_OFF`, a breath sound and smoke play, and the drop is cancelled. `radius` is a plain field set to 2, and nothing ever changes it. A server owner who wants players to reach torches on a high wall, or who wants the gesture harder to trigger, has to rebuild the plugin.

The second problem comes from the drop key doing two jobs. Because the drop is cancelled whenever the conditions hold, a player who faces a torch within reach cannot drop anything. Wall torches are everywhere in builds, so this happens often and by accident. The plugin has no way to tell a deliberate blow from an ordinary drop. Sneaking is the obvious signal to ask for, because `Player` already offers `isSneaking()` from the same API the file uses.

Both needs concern one thing: when a drop counts as blowing out a torch. So I treat them as one small set of settings read from the plugin's config. `JavaPlugin.getConfig()` is the standard place for this, and `getInt(path, def)` and `getBoolean(path, def)` return the given default when the key is missing. I pass the current field values as defaults, 2 and false, so a server with no config.yml, or one without these keys, behaves exactly as today. I only read the config and never save it, so the plugin writes no file during enable, and no existing stored data is touched.

I load the settings in a small private method called from `onEnable`, before the listener is registered, so the first event already sees the configured values. I keep the field named `radius` and its initial value of 2. Other code in the package may probably read it, and an instance that is never enabled should still carry the old default. The new flag gets a field next to it with the default false. Settings are read once at enable, so changing config.yml needs a reload or restart. That is normal for plugins and easy to note in a comment.

For `blow-radius` I clamp the value to at least 0 with `Math.max`. A negative value would give `getNearbyEntities` a negative box size, and with no clamp it is unclear what that does. A radius of 0 makes blowing practically impossible, but that is a legal choice an owner can make. I don't add an upper bound. The sight line in `staredAtBlock` already stops at 100 blocks, and I leave that limit as it is. Only the radius becomes configurable.

The sneak check goes at the very top of `onBlow`. When `requireSneak` is true and the player is not sneaking, the handler returns before any target lookup, so the event is never cancelled and the item drops normally. With the flag false, the condition is false and the old path runs unchanged. I considered a sneak check in `onLight` too, but relighting is already tied to holding flint and steel and clicking a redstone torch, so there is no clash there to fix.

Two comments need care. The comment near the radius check says that with radius 2 the player must stand within 2 blocks. That is now only the default, so I reword it to name the config key. The header comment at the top of the class describes what the plugin does, so it should mention the two settings and their defaults. The comment that lists the checks ("torch must be in radius, etc.") stays true.

Here are two examples. A player stands 3 blocks from a wall torch on the x axis and presses drop. Today the player is outside the box of radius 2, so nothing happens and the item drops. With `blow-radius: 3` the player is inside the box, so the torch turns into `REDSTONE_TORCH_OFF`, smoke plays and the item stays in the inventory. Now take a player 1 block from a torch who is not sneaking. Today the torch is blown out and the drop cancelled. With `require-sneak: true` the handler returns at once, the torch stays lit and the item drops. If the same player sneaks, the torch is blown out as before.

A test should check that `onEnable` with no config leaves `radius` at 2 and sneaking not required, so existing `onBlow` and `onLight` calls behave as before. It should also check that a non-sneaking player with `require-sneak` on keeps the drop uncancelled. A configured radius larger than 2 should let a player 3 blocks away blow the torch out, and a negative `blow-radius` should end up as 0.

@@ -2,7 +2,8 @@
  * Lets a player blow out a torch they look at by pressing drop, and relight it with flint and
  * steel. On enable the plugin registers itself as the listener for both events. Blowing swaps a
  * nearby targeted torch for an unlit redstone torch, while lighting turns either redstone torch
- * into a normal torch.
+ * into a normal torch. Server owners can set "blow-radius" (default 2) and "require-sneak"
+ * (default false) in config.yml to control when dropping an item blows out a torch.
  */
 package de.evrotix.candleblower;
 
@@ -26,6 +27,7 @@
 
 	public void onEnable() {
 		plugin = this;
+		loadSettings();
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 
@@ -33,16 +35,33 @@
 		return plugin;
 	}
 	
+	// How close (in blocks, on each axis) the player must stand to the torch to blow it out.
+	// Can be changed with "blow-radius" in config.yml.
 	int radius = 2;
+	
+	// Whether the player has to sneak while pressing drop to blow out a torch, so that a
+	// normal drop near a torch still drops the item. Set with "require-sneak" in config.yml.
+	boolean requireSneak = false;
+	
+	// Settings are read once on enable; missing keys keep the defaults above.
+	private void loadSettings() {
+		radius = Math.max(0, getConfig().getInt("blow-radius", radius));
+		requireSneak = getConfig().getBoolean("require-sneak", requireSneak);
+	}
 	
 	@EventHandler
 	public void onBlow(PlayerDropItemEvent e) {
 		Player player = e.getPlayer();
+		// When sneaking is required, a drop without sneaking is always a normal item drop.
+		if(requireSneak && !player.isSneaking()) {
+			return;
+		}
 		//Check if Player looks @ torch, then cancel event and turn off torch if all conditions are met
 		//Player must look @ torch within a 100 block distance, torch must be in radius, etc.
 		if(player.getTargetBlock((Set<Material>) null, 100).getType().equals(Material.TORCH)) {
 			// The player must be among the entities within radius blocks of the targeted block, so
-			// with radius 2 they must stand within 2 blocks on each axis.
+			// with the default radius of 2 they must stand within 2 blocks on each axis
+			// ("blow-radius" in config.yml changes this).
 			if(player.getWorld().getNearbyEntities(staredAtBlock(player).getLocation(), radius, radius, radius).contains(player)) {
 				staredAtBlock(player).setType(Material.REDSTONE_TORCH_OFF);
 				player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_BREATH, 1, 1);
